The short text field in the editable combo box quietly swallows keystrokes once it reaches its character limit, and nothing tells the user what that limit is. Users should see the limit before typing and get feedback when a character is refused.

The editor built for an editable selection is a label followed by a short text field. A key listener in the LabeledComboBoxEditor constructor works out what the text would become for each typed key. When that exceeds editorSize, it calls event.consume() and, only if the current text is already longer than editorSize, trims it to its first editorSize characters. Nothing on screen states the limit either. The field is given editorSize + 1 columns, so it looks as if one more character would fit. For the details combo box, which configures the editor with a size of 1, a user who types a second padding or concat character sees nothing happen and gets no hint why.

I want two small UI cues. The first is a tooltip on the field stating the maximum, shown before anyone types. The second is error feedback at the moment a key is refused. For the feedback I use the look and feel's provideErrorFeedback rather than a raw toolkit beep, because it is the hook Swing text components use for rejected input and a look and feel can override it. The tooltip has to go on the field itself, not the panel, because that is where the mouse rests while typing. EditorPanel keeps its field private, so the panel needs a small setter that passes the text through, in the same way it already passes through setText and setActive. The wording handles the singular, so a size of 1 reads "At most 1 character" and a size of 3 reads "At most 3 characters".

One edge case matters. The limit check adds the key char to the text, so once the field is full, keys such as backspace also produce a length over editorSize and are consumed, exactly as today. Those must not beep, because the user is trying to shorten the text. I therefore give feedback only when the key char is not an ISO control character. The consume and trimming behaviour stay exactly as they are.

Example with editorSize 1 and text "X". Typing 'Y' gives "XY", of length 2, which is more than 1. Today it is consumed silently. With the new lines it is consumed and the look and feel signals the error. Pressing backspace in the same state is consumed with no feedback, both today and afterwards. A test should check the tooltip text for sizes 1 and 3, and that a control character never triggers feedback.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -141,6 +142,9 @@
       
       // The text field is given editorSize + 1 columns.
       editorPanel = new EditorPanel(label, editorSize + 1);
+      // Tells the user up front how many characters the field accepts.
+      editorPanel.setFieldToolTipText("At most " + editorSize
+          + (editorSize == 1 ? " character" : " characters"));
       Dimension minSize = editorPanel.getMinimumSize();
       // These setters act on the enclosing combo box, since this inner class is not itself a
       // component; with editorSize 3 the width is the panel's minimum width + 20 + 60.
@@ -159,6 +163,11 @@
           String potentialValue = currentValue + event.getKeyChar();
           if (potentialValue.length() > editorSize) {
             event.consume();
+            // A refused printable character gets the look and feel's error feedback (usually a
+            // beep); control keys such as backspace stay silent.
+            if (!Character.isISOControl(event.getKeyChar())) {
+              UIManager.getLookAndFeel().provideErrorFeedback(event.getComponent());
+            }
             if (currentValue.length() > editorSize) {
               editorPanel.setText(currentValue.substring(0, editorSize));
             }
@@ -261,6 +270,13 @@
     
     public void setActive(boolean active) {
       field.setEnabled(active);
+    }
+
+    /**
+     * Sets the tooltip on the text field, where the pointer rests while typing.
+     */
+    public void setFieldToolTipText(String text) {
+      field.setToolTipText(text);
     }
 
     /**
